The amount grid can only show the selection it was built with. The selected index is fixed in the constructor, so when the user taps a different amount the screen has to build a whole new adapter just to move the blue highlight. There is also no way to ask which amount is selected, or to show the grid with nothing selected on purpose. The adapter should let its owner move or clear the selection later, redraw itself when that happens, and report the selected position and amount. Existing construction must keep working exactly as now.

Today the adapter gets `selectedIndex` once, in its constructor, and stores it in a private field that nothing else writes. `getView` compares that field with each position: a match gets the `ag_shape_oval_blue` background and white text, and every other cell gets the white oval with `#14a0e6` text. The comparison is a plain equality, so a value outside `0..count-1`, such as -1, already highlights no cell at all. Apart from `getCount`, `getItem`, `getItemId` and `getView`, the class exposes nothing. The selection is therefore frozen for the adapter's lifetime.

The activity that builds the grid creates it with `new RangeGridAdapter(getBaseContext(), ...)`. To move the highlight after a tap, it probably builds a fresh adapter and sets it on the grid again. That means inflating views from scratch, copying the amounts array again through `fillAmounts`, and re-running the `LogUtil` initialisation the constructor does. The activity also has to keep its own copy of the amounts and its own index if it wants to know which amount the user chose, because the adapter cannot tell it.

I want a small selection API on the adapter itself. `setSelectedIndex` stores the new position and calls `notifyDataSetChanged`, so the grid rebinds its visible cells and `getView` restyles them. `getSelectedIndex` returns the stored value. `hasSelection` says whether that value names a real cell. `getSelectedAmount` returns the amount in that cell. `clearSelection` leaves no cell selected. A public `NO_SELECTION` constant set to -1 gives callers a clear name for the empty state and doubles as the "no amount" result.

I considered making the setter reject out-of-range positions with an exception. The constructor, however, accepts any integer and quietly highlights nothing for a bad one. A setter that threw for the same value would make the two ways of setting the selection disagree. So the setter accepts any integer as well, and the meaning stays the same everywhere: a position outside the grid selects nothing. `hasSelection` checks `selectedIndex >= 0 && selectedIndex < count`, which is exactly the condition under which `getView` can match a position. `getSelectedAmount` only indexes `amounts` when that check passes, so it can never throw for an odd index.

The setter returns early when the new value equals the current one. Tapping the already-selected cell then does not trigger a needless full rebind. I do not clamp or rewrite the stored value. `getSelectedIndex` hands back what was set, even if that was out of range. Callers can use `hasSelection` to tell whether it names a cell.

Returning -1 from `getSelectedAmount` when nothing is selected is a little ambiguous in principle, since an amount could be -1. These are yuan amounts shown as "50元" and the like, so they are probably always positive. I pair the method with `hasSelection` so a careful caller never needs to rely on the sentinel.

The existing behaviour stays as it is. The constructor signature, its `fillAmounts` copy, the log line, `getCount`, `getItem` and `getItemId` are untouched. `getView` keeps its styling branches unchanged; only its comment gains a sentence saying that with no selection every cell is white with blue text. The file's header comment currently describes the selection only as something fixed at construction, so I extend it to mention that the selection can be moved or cleared and that the grid redraws. The private field gets a short doc saying what out-of-range values mean.

As an example, take amounts {10, 50, 100} and selectedIndex 1. Today the "50元" cell is blue, and moving the highlight to "100元" needs a new adapter. With the new methods, `setSelectedIndex(2)` makes "100元" blue and "50元" white after the rebind, and `getSelectedAmount()` returns 100. `clearSelection()` turns all three cells white with blue text, `hasSelection()` becomes false and `getSelectedAmount()` returns -1. Calling `setSelectedIndex(3)` on this three-cell grid likewise highlights nothing, while `getSelectedIndex()` reports 3.

A test should cover several things. It should check that construction with an in-range index reports that index and its amount. It should check that `setSelectedIndex` changes both values and notifies registered observers, while setting the same index again notifies nothing. It should check that -1, `count`, and larger values all give `hasSelection()` false and `getSelectedAmount()` equal to `NO_SELECTION`. Finally, it should confirm that `getView` for the old selected position returns the white style after the selection moves, including when the view is a recycled one passed back in as `convertView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of amounts, each cell reading the amount followed by 元, and restyles the cell at
  * selectedIndex with a blue oval background and white text, the others with a white oval and blue
- * text. The constructor copies the amounts into an internal array of the same length.
+ * text. The constructor copies the amounts into an internal array of the same length. The
+ * selection can be moved or cleared later with setSelectedIndex and clearSelection, and the grid
+ * redraws itself when it changes.
  */
 package com.quatavo.sdk.adapter;
 
@@ -17,11 +19,16 @@
 
 public class RangeGridAdapter extends BaseAdapter {
 	private static String tag = RangeGridAdapter.class.getSimpleName();
+	/** Value of selectedIndex when no cell is selected. */
+	public static final int NO_SELECTION = -1;
 
 	private Context context;
 	/** A copy of the amounts passed in, made by fillAmounts. */
 	private int[] amounts;
 	private int count;
+	/**
+	 * Position drawn as selected. NO_SELECTION, or any position outside the grid, selects no cell.
+	 */
 	private int selectedIndex;
 
 	public RangeGridAdapter(Context context, int selectedIndex, int[] amounts) {
@@ -40,6 +47,40 @@
 		for (int i = 0; i < values.length; i++) {
 			amounts[i] = values[i];
 		}
+	}
+
+	/** Returns the position currently drawn as selected, as set by the constructor or setSelectedIndex. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns true when selectedIndex names a cell of the grid. */
+	public boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < count;
+	}
+
+	/**
+	 * Returns the amount in the selected cell, or NO_SELECTION when no cell is selected.
+	 */
+	public int getSelectedAmount() {
+		return hasSelection() ? amounts[selectedIndex] : NO_SELECTION;
+	}
+
+	/**
+	 * Moves the selection to the given position and redraws the grid. A position outside the grid
+	 * leaves no cell selected. Nothing is redrawn when the position is already the selected one.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Leaves no cell selected and redraws the grid. */
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 
 	@Override
@@ -73,6 +114,7 @@
 		// e.g. an amount of 50 shows "50元".
 		holder.amountText.setText(amounts[position] + "元");
 		// The selected position is blue with white text; the others, also in a recycled view, white with blue text.
+		// With no selection, every cell is white with blue text.
 		if (selectedIndex == position) {
 			holder.amountText.setBackgroundResource(SdkUtils.getResourceId(context, "drawable", "ag_shape_oval_blue"));
 			holder.amountText.setTextColor(Color.WHITE);
